The binding for the video screen gives access to the root layout, the player area and the player view, but it has no way to show the video on its own. A screen that wants fullscreen playback has to hide everything around the player itself, stretch the player area, and remember every old visibility and size to undo it. Screens should be able to ask the binding to go fullscreen, ask whether it is fullscreen, and return to the normal layout with each affected view back as it was. Reading the existing fields and constructing the binding must work as before.

The binding is a bag of final references. Its constructor copies each argument into a field, down to `this.watermarkBinding = watermarkBinding`, and then the class ends. It holds `rootLayout`, `playerLayout` and `playerView`, which are the three views that decide how a fullscreen switch has to work, yet it offers nothing that relates them. For a screen whose purpose is to show video, that is the most noticeable gap in what the class does.

Without it, a screen has to do the work by hand. It sets the surrounding views to GONE, changes the layout size of the player area, and later undoes both. Hiding is easy to get right and undoing is not. The tempting shortcut is to set everything back to VISIBLE, which reveals views that were hidden for some other reason before the video was enlarged. The old state has to be recorded, and the binding is the natural place for it, since it already lives as long as the views do.

I first consider a fixed list of fields to hide. The class has plenty of layouts and buttons, so such a method would be short to write. But the list would have to grow with every new view, and the header comment already complains that adding a view means changing a parameter list, a field and an assignment together. A fourth thing to remember would make that worse. Worse still, a field may sit inside the player area, and then it would vanish when it should stay.

Walking the view tree avoids both problems. Starting at `playerLayout` and climbing to `rootLayout`, every sibling met at each level is something beside the video, whether or not it has a field here. Those siblings become GONE. Anything inside `playerLayout` keeps its visibility, so controls or a watermark drawn over the picture stay in place, provided they are laid out there. That is probably the case, but it should be checked against the layout before a screen relies on it.

Hiding the neighbours is only half of it. If the player area has a fixed height, it stays that tall above a blank space. So each view on the climb also gets MATCH_PARENT for width and height. The same is needed between `playerView` and `playerLayout`, because the video surface can carry its own fixed height, and enlarging only its container would leave the picture at its old size. Inside the player area I therefore stretch the path but hide nothing.

Take a root with three children: a title row that is VISIBLE, `playerLayout` with a height of 600 pixels, and a notice row that is INVISIBLE. Today the binding can only hand out references, so those values stay until the screen changes them one at a time. After `enterFullscreen()` the title row and the notice row are both GONE and `playerLayout` has a height of MATCH_PARENT. After `exitFullscreen()` the title row is VISIBLE, the notice row is INVISIBLE again, and the height is back to 600.

Now add a fourth child that is already GONE when fullscreen starts. The hiding step skips it, because its visibility is already what fullscreen wants, and nothing is recorded for it. On the way out it is therefore left alone and does not suddenly appear. If the screen makes it visible in the meantime, that decision also survives. A version that restored everything to VISIBLE would fail the first half of this case.

There are two kinds of remembered state, and I keep them apart. `hiddenViews` maps a view to its earlier visibility, and `originalSizes` maps a view to its earlier width and height. A single record holding both would be shorter to describe, but leaving fullscreen would then reset the visibility of `playerLayout` itself, which entering never touches. If a screen hides the player area on purpose while enlarged, that choice should hold, so each view gets back only what was taken from it.

I do not need a separate flag for the mode. The climb from `playerLayout` to `rootLayout` always includes `playerLayout`, since the two fields have different layout types and cannot be the same object. So `originalSizes` has at least one entry exactly while the screen is fullscreen, and `isFullscreen()` can simply ask whether the map is empty. A boolean beside it would be one more thing to keep in step.

Repeated calls matter because fullscreen is usually bound to a button and to the back key. A second `enterFullscreen()` must not run the recording again, or MATCH_PARENT would be stored as the original size and 600 would be lost. It returns at once when the mode is already on. Calling `exitFullscreen()` in the normal layout finds two empty maps and changes nothing, so a screen can call it freely.

The tree may not have the expected shape. If `playerView` is not under `playerLayout`, or `playerLayout` is not under `rootLayout`, the climb runs out of view groups. I prefer an IllegalStateException to a half-enlarged screen, and I compute both paths before changing any view, so a failure leaves the layout untouched. The constructor stores null arguments as they come, and that stays true. Its comment should say which three views the fullscreen methods depend on.

Some limits are worth stating. Margins and padding are not altered, so an inset player area keeps its inset. A scrolling container between the player area and the root does not give a stretched child its full height in the usual way, and such a layout would need its own handling. System bars, orientation and the keyboard belong to the activity, not to a set of view references. If the activity is recreated on rotation, a new binding starts in the normal layout, and the screen has to enter fullscreen again.

Changes made to a hidden view while fullscreen is active deserve a sentence in the method comment. If the screen sets the title row to GONE during playback, leaving fullscreen still gives it the visibility it had before entering. Tracking such changes would require every caller to go through the binding, which is out of proportion, so documenting the rule is the honest choice. For existing callers nothing moves: the constructor keeps its parameters, the public fields keep their names and types, and no view changes until someone asks for fullscreen.

A test should build a small real view tree and pin down the round trip: VISIBLE, INVISIBLE and GONE siblings each return to their starting value, and a fixed height of 600 comes back after being stretched. It should enter twice and leave once to prove the original size is not overwritten, and nest `playerLayout` one level deeper to cover siblings of the intermediate container. A child inside `playerLayout` should keep its visibility throughout, and a detached `playerLayout` should raise the exception with every sibling unchanged.

@@ -5,9 +5,14 @@
  * plus the shared ToolbarBinding. The constructor takes thirty arguments in an order unrelated to
  * the field declarations and stores each one unchecked. Adding a view therefore means changing the
  * parameter list, a field and an assignment together, and updating every caller's argument order.
+ * The binding can also switch the screen to fullscreen video and back. It finds the views to hide
+ * by walking the view tree, so a new view needs no extra work for that.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +27,11 @@
 import s9.FeaturedDiscountsCallback;
 import app.crashlytics.ConfigBinder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PlayerLayoutBinding {
   public final LinearLayout bottomLayout;
 
@@ -50,6 +60,9 @@
 
   public final RelativeLayout overlayLayout;
 
+  /**
+   * The player area. In fullscreen it fills the root, and its own children keep their visibility.
+   */
   public final RelativeLayout playerLayout;
 
   /**
@@ -98,7 +111,19 @@
   public final LinearLayout rootLayout;
 
   /**
-   * Every argument is stored as given, so a null argument becomes a null field.
+   * Views hidden by enterFullscreen, with the visibility each one had before.
+   */
+  private final Map<View, Integer> hiddenViews = new HashMap<>();
+
+  /**
+   * Views stretched by enterFullscreen, with the layout width and height each one had before.
+   * Never empty in fullscreen, because playerLayout is always among them.
+   */
+  private final Map<View, int[]> originalSizes = new HashMap<>();
+
+  /**
+   * Every argument is stored as given, so a null argument becomes a null field. The fullscreen
+   * methods need rootLayout, playerLayout and playerView.
    */
   public PlayerLayoutBinding(LinearLayout rootLayout, Button firstButton,
       RelativeLayout headerLayout, EditText editText, LinearLayout footerLayout,
@@ -141,4 +166,84 @@
     this.seventhButton = seventhButton;
     this.watermarkBinding = watermarkBinding;
   }
+
+  public boolean isFullscreen() {
+    return !originalSizes.isEmpty();
+  }
+
+  /**
+   * Hides everything beside playerLayout, up to rootLayout, and stretches the player to fill the
+   * space. Does nothing if the screen is already fullscreen.
+   */
+  public void enterFullscreen() {
+    if (isFullscreen()) {
+      return;
+    }
+    // Both paths are resolved first, so a bad view tree fails before any view changes.
+    List<View> insidePlayer = pathUp(playerView, playerLayout);
+    List<View> abovePlayer = pathUp(playerLayout, rootLayout);
+    for (View view : abovePlayer) {
+      hideSiblings(view);
+      stretch(view);
+    }
+    for (View view : insidePlayer) {
+      stretch(view);
+    }
+  }
+
+  /**
+   * Gives each hidden view its earlier visibility and each stretched view its earlier size, even
+   * if the screen changed those values in the meantime.
+   */
+  public void exitFullscreen() {
+    for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+    hiddenViews.clear();
+    for (Map.Entry<View, int[]> entry : originalSizes.entrySet()) {
+      setSize(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+    }
+    originalSizes.clear();
+  }
+
+  private void hideSiblings(View kept) {
+    ViewGroup parent = (ViewGroup) kept.getParent();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View sibling = parent.getChildAt(i);
+      if (sibling != kept && sibling.getVisibility() != View.GONE) {
+        hiddenViews.put(sibling, sibling.getVisibility());
+        sibling.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private void stretch(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    originalSizes.put(view, new int[] {params.width, params.height});
+    setSize(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  private static void setSize(View view, int width, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * Lists the views from the given one up to the ancestor, leaving out the ancestor itself.
+   */
+  private static List<View> pathUp(View from, ViewGroup ancestor) {
+    List<View> path = new ArrayList<>();
+    View view = from;
+    while (view != ancestor) {
+      path.add(view);
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof ViewGroup)) {
+        throw new IllegalStateException("Player views are not nested inside the root layout");
+      }
+      view = (ViewGroup) parent;
+    }
+    return path;
+  }
 }
